A date variant cannot be tied to a particular time zone. The class keeps a zone that parsing, printing and the zone choices all consult, but nothing ever sets it. So every variant parses in the JVM default zone, prints in the TimeZones zone, and reports no zone choices at all. Callers that store or exchange dates in a fixed zone, such as UTC, should be able to configure a variant for that zone. Such a variant should then count as a different type from an unzoned one, and its description should tell users which zone applies.

The instance field `zone` is read in three places. `getZone` feeds it to the parsers in `coerceWith`, and falls back to `TimeZone.getDefault()` when it is null. `format` uses it for printing, and falls back to `TimeZones.getTimeZone()`. `choices` returns null outright when it is unset. The class has setters for `fuzzy` and `withMillis`, but nothing assigns `zone`, so it is always null. Every variant therefore parses in one zone and prints in another, and `choices` can never return anything. The field and the code that uses it are already there. What is missing is a way to give it a value.

I add a public `setZone(TimeZone)` next to `getZone`. Passing null clears the zone and restores today's fallbacks exactly. I considered a string-based setter that takes a zone ID. `TimeZone.getTimeZone(String)` quietly turns an unknown ID into GMT, and checking IDs properly brings in short-ID and custom-offset rules that do not belong here. Callers can build the `TimeZone` themselves. A plain setter also sits naturally beside `setFuzzy` and `setWithMillis`.

Once a variant can carry a zone, `matchesType` should not treat two variants in different zones as the same type. They print the same instant as different text, and they read the same text as different instants. The comment there says zone and lenient are not compared. I compare the zone right after the cast. Two unset zones match. A set zone never matches an unset one. Two set zones match when their `getID()` values are equal. I compare IDs rather than calling `TimeZone.equals`, because `TimeZone` itself does not define value equality. I leave `lenient` out, as before, and I change the comment to say only that it is not compared. Every existing instance has a null zone, so every comparison that succeeds today still succeeds.

`describe` returns one of two fixed texts straight out of the switch. I change each case to store its text and break, and then add one sentence naming the zone ID when a zone is set. With no zone, the YES, MAYBE and UNKNOWN cases still return `fuzzyDescription` unchanged, and NO and default still return `plainDescription` unchanged. I do not touch the static description strings, because they are built once at class initialization and are shared by all variants.

The field comment on `zone` needs an update. The fallbacks it describes still hold when no zone is set, but a set zone is now used for both parsing and printing. `setZone` also needs its own comment warning about the shared instances. `defaultAlias` is the same object as `defaultDate`, so setting a zone on any shared instance changes it for every caller. A fresh `DateParser` is the safe choice.

Some things I deliberately leave alone. `normalize` parses with `DateTime.parseAnyLocale(vstr, null)` and prints with formats that get no zone. Feeding a zone into only one side of that would shift the printed times, so I keep it in the JVM default zone. The task is scoped to coercion, formatting, description, choices and type matching. The static helpers used by `DateTimeValue` and the parse functions take their zone as an argument or use the default, so they are unaffected.

Here is an example. Take a fresh parser with `setZone(TimeZone.getTimeZone("UTC"))`. Today `choices(new Date(0))` returns null. With the zone set, it returns "millisec", "0", "gmt-offset", then the UTC offset from `DateTime.getHourOffset` (probably "0"), then "dst" with the daylight flag. With fuzzy on and `withTime` set, `format(new Date(0))` now prints "01-Jan-1970 00:00:00", with the month name in the JVM default locale, whatever the TimeZones zone is. Before, the same call printed the epoch in that TimeZones zone. `describe()` ends with " Values are parsed and printed in the time zone 'UTC'."

Tests should cover several things. An unzoned parser keeps today's `describe` text and a null `choices`. A UTC parser and a default parser do not match each other, while two UTC parsers do. Setting a zone and then clearing it with null restores the old behaviour. A UTC parser should round-trip a timed value through `coerce` and `format` without shifting it, whatever the JVM default zone is.

@@ -69,8 +69,8 @@
   */
  private boolean lenient;
  /**
-  * A null zone means the JVM default zone when parsing, but the TimeZones zone when printing in
-  * format.
+  * Set through setZone. A null zone means the JVM default zone when parsing, but the TimeZones
+  * zone when printing in format; a set zone is used for both, and choices reports on it.
   */
  private TimeZone zone;
 
@@ -108,9 +108,15 @@
      return false;
    }
 
-   // The cast assumes that st is a DateParser once super.matchesType has accepted it; zone and
-   // lenient are not compared.
+   // The cast assumes that st is a DateParser once super.matchesType has accepted it; lenient is
+   // not compared.
    DateParser ts = (DateParser)st;
+
+   // Variants in different zones read and print the same instant differently. An unset zone only
+   // matches another unset zone, and set zones match by ID.
+   if (zone == null ? ts.zone != null : (ts.zone == null || !zone.getID().equals(ts.zone.getID()))) {
+     return false;
+   }
 
    if (!fuzzy.equals(ts.fuzzy)) {
      return false;
@@ -145,6 +151,15 @@
 
  public Object coerce(Object value) throws ParseException {
    return coerceWith(value, null);
+ }
+
+ /**
+  * Fixes the zone used to parse and print values of this variant. Passing null clears it, so
+  * parsing falls back to the JVM default zone and printing to the TimeZones zone again. The
+  * shared instances are seen by every caller, so a zone is best set on a fresh DateParser.
+  */
+ public void setZone(TimeZone zone) {
+   this.zone = zone;
  }
 
  public TimeZone getZone() {
@@ -266,20 +281,31 @@
 
  /**
   * Only Fuzzy.NO, and any value outside the four listed cases, gets the plain date-only text.
+  * When a zone is set, a sentence naming its ID is appended.
   */
  public String describe() {
+   String text;
    switch (fuzzy) {
     case YES:
-     return fuzzyDescription;
+     text = fuzzyDescription;
+     break;
     case MAYBE:
-     return fuzzyDescription;
+     text = fuzzyDescription;
+     break;
     case UNKNOWN:
-     return fuzzyDescription;
+     text = fuzzyDescription;
+     break;
     case NO:
-     return plainDescription;
+     text = plainDescription;
+     break;
     default:
-     return plainDescription;
-   }
+     text = plainDescription;
+     break;
+   }
+   if (zone != null) {
+     text = text + " Values are parsed and printed in the time zone '" + zone.getID() + "'.";
+   }
+   return text;
  }
 
  public int getKind() {
